The TV splash screen always spins its splash image, even when the user has turned animations off on the device, for example through the accessibility option that removes animations or by setting the animator duration scale to off. People who switch animations off usually do so because motion bothers them. The splash screen should honour that choice and show the image still in that case. It should keep the constant-speed rotation for everyone else. Loading, and the hand-off of the image to the splash loader, must work the same either way.

Today onViewReady loads the rotate animation resource, sets fill-after and a linear interpolator, and starts it on splashImage from the binding. It then passes the same view to SplashLoader.attachHint. Nothing in that path looks at any device setting. The rotation starts whatever the user has chosen about motion, and nothing else in this class offers a way to hold the image still.

Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. The developer option sets it to zero when animations are off, and as far as I know the accessibility "remove animations" switch does the same. Property animators honour that scale on their own. This splash uses a view Animation loaded through AnimationUtils, so I don't want to depend on the framework to stop it. The fragment should read the setting itself and decide whether to start the rotation at all.

I'll add a private helper, isSystemAnimationDisabled. It reads the global float through the context's content resolver, falls back to 1.0 when the key is absent, and reports true only when the value is exactly zero. I'm keeping the fallback in a named constant, DEFAULT_ANIMATOR_DURATION_SCALE, so the default reads as a deliberate choice. Only zero counts as "off". A scale of 0.5 means the user wants faster animations, not none, so the rotation should still run there. Whether a view Animation actually speeds up in that case is the framework's business, and I'm not changing it.

The helper uses getContext(), the same call onViewReady already uses to load the animation. When the context is null it returns false. That keeps today's behaviour, which is to animate, instead of throwing from a view callback. In practice onViewReady probably runs while the fragment is attached, so this branch should rarely if ever be taken.

In onViewReady I'll fetch splashImage first. Then I build and start the animation only when the helper says animations are on. The binding lookup and SplashLoader.attachHint stay outside the condition, so the loader receives the image in both cases. This matters because the hint is about the splash content, not about motion, and it must not be lost when the image stays still.

I considered two other approaches. One is to keep starting the animation and shorten its duration, or swap the interpolator, when the scale is zero. That would still produce a jump of motion, which is what these users asked to avoid. The other is to expose a public toggle on the fragment. Nothing in the program would call it, and the system setting already expresses the wish. Reading the setting at the single point where the rotation begins is the smallest change that serves the goal.

loadInitialData is untouched. The lifecycle-scoped coroutine running SplashFragmentStarter and the view model's load with SplashPollingTask do not depend on the animation. The constructor's ViewModelLazy setup also stays as it is. SplashFragmentStarter and SplashFragmentLoader hold a reference to this fragment, and neither needs anything new from it. The new method is private and every public signature is unchanged, so those callers still compile. The class header comment says onViewReady always rotates the image, so it needs a clause about the still image. The only new imports are android.content.Context and android.provider.Settings.

With the global animator scale left at its default, or set to 1.0, the current lines and the new lines behave the same. The rotate animation starts with fill-after and a linear interpolator, and then attachHint receives the view. With the scale set to 0, the current lines still call startAnimation and the image spins. Under the new lines no animation is created, splashImage.getAnimation() stays null, and attachHint still receives the same view. With the scale at 0.5, the new lines start the rotation exactly as before.

A Robolectric test can pin this down. It would write ANIMATOR_DURATION_SCALE into Settings.Global before the view is created, then check whether splashImage has an animation after onViewReady. With 0 it should have none. With 1 and with 0.5 it should have one, and for those the test should confirm that the interpolator is a LinearInterpolator and that fill-after is set. A second case should leave the key unset, to show that the fallback counts as animations on. If SplashLoader can be observed in tests, it is also worth checking that attachHint receives the view in both the still and the rotating cases.

@@ -2,11 +2,14 @@
  * Runs the TV splash screen, which starts its loading work and animates the splash image.
  * loadInitialData launches a starter coroutine in the fragment's lifecycle scope and, separately,
  * asks the view model to load through a polling task, so both run concurrently. onViewReady
- * rotates the splash image at constant speed and hands the image to SplashLoader. The view model
+ * rotates the splash image at constant speed, unless the system has animations turned off, in
+ * which case the image stays still; either way it hands the image to SplashLoader. The view model
  * is created on first use through a ViewModelLazy whose owner is the fragment itself.
  */
 package com.evderen.android.tv.ui.splash;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,9 @@
 
 public final class TvSplashFragment extends BaseSplashFragment<TvSplashViewModel, SplashBaseBinding> {
 
+    /** Animator duration scale assumed when the system has no value stored for it. */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0f;
+
     public final ViewModelLazy viewModelDelegate;
 
     public TvSplashFragment() {
@@ -68,14 +74,31 @@
 
     @Override
     public final void onViewReady() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate);
-        // Keeps the final rotation applied after the animation ends instead of snapping back.
-        animation.setFillAfter(true);
-        // Replaces any interpolator set by the resource, so the image turns at a constant speed.
-        animation.setInterpolator(new LinearInterpolator());
         View splashImage = ((SplashBaseBinding) getBinding()).splashImage;
-        splashImage.startAnimation(animation);
+        // When the user has turned animations off, the image is shown still instead of spinning.
+        if (!isSystemAnimationDisabled()) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate);
+            // Keeps the final rotation applied after the animation ends instead of snapping back.
+            animation.setFillAfter(true);
+            // Replaces any interpolator set by the resource, so the image turns at a constant speed.
+            animation.setInterpolator(new LinearInterpolator());
+            splashImage.startAnimation(animation);
+        }
         SplashLoader.attachHint(splashImage);
+    }
+
+    /**
+     * Reports whether the system animator duration scale is zero, which is what turning
+     * animations off in the system settings sets. Any other scale still counts as animations on.
+     */
+    private boolean isSystemAnimationDisabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_DURATION_SCALE);
+        return scale == 0f;
     }
 
     @Override
